In the guide, the system back button leaves the whole screen from any page, although users swipe through it page by page. Back should return to the previous page and leave the guide only from the first one, so a user can reread a step.

The guide has four pages that the user swipes through, and it opens MainActivity when the user closes it or taps the button on the last page. The class gives the back button no meaning of its own, so a press falls through to the inherited handling. That handling probably finishes the activity, though BaseActivity still has to be checked for an override. A user on the last page who wants to see the previous step again therefore loses the guide.

I override onBackPressed and let the page decide. If currentItem on guide_viewpager is above 0, I set it to one less; otherwise I call super.onBackPressed(). Another choice would be to treat back like the close action and open MainActivity, but that still skips the earlier pages, and it would change what back does on the first page. Keeping the super call there leaves that case as it is. WelcomeActivity starts this screen with a plain Intent, and nothing about that start has to change.

With currentItem at 3, a press today goes straight to the inherited handling. With the override, currentItem becomes 2 and the activity stays open. With currentItem at 0, both versions reach the inherited handling. Quick presses also behave well, because ViewPager updates currentItem as soon as a new page is set, not when the scroll ends. Two fast presses from page 3 therefore lead to page 1.

Going through currentItem also keeps the rest of the screen in step. ViewPager reports the change to its listener just as it does for a swipe, so onPageSelected receives 2, which is not strings.size - 1, and the start button should disappear without extra code. The file's opening comment lists how the guide is left, so it should mention back as well. A test should pin down that back from the last page selects index 2 without finishing, and that back from index 0 still leaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable four-page guide with a row of dots and a sliding indicator, then opens
- * MainActivity when the user closes it or taps the button that appears on the last page. initView
- * builds the pages, then the dots, then waits for the first layout to measure the gap between
- * dots, which onPageScrolled uses to move the indicator.
+ * MainActivity when the user closes it or taps the button that appears on the last page. The back
+ * button steps to the previous page and leaves the guide only from the first one. initView builds
+ * the pages, then the dots, then waits for the first layout to measure the gap between dots, which
+ * onPageScrolled uses to move the indicator.
  */
 package com.peldator.aliprice.ui
 
@@ -44,6 +45,20 @@
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).transparentStatusBar().init()
+    }
+
+    /**
+     * 返回键：回到上一页，在第一页时退出引导页
+     */
+    override fun onBackPressed() {
+        // currentItem is already the target page while a scroll is still settling, so quick
+        // repeated presses each go back one page.
+        val current = guide_viewpager!!.currentItem
+        if (current > 0) {
+            guide_viewpager!!.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPageSelected(position: Int) {
